When a window is added through the guarded window manager, the log text hardly helps. The debug line says only that addView "has been hooked", the refused case records the bare exception message, and the unexpected-failure case says "[addView]". None of them says which window was involved, or that it never appeared. Reword these three messages so each identifies the window by its kind and view class, and the two failure messages say plainly that it was not shown. Keep the tags, the levels and the "[addView]" marker, and keep on-screen content and window titles out of the log.

The guarded addView swallows every failure, so when a window does not appear the log is the only trace of what happened. That makes the wording of those messages part of this class's job, and today it is weak. The debug text announces that the method has been hooked, which describes the plumbing and not the event. The info text is whatever the BadTokenException carries, and the error text is a method name in brackets next to the throwable.

The cause is simple: view and params are both in hand, yet none of the three calls uses them. Someone reading the log after a missing popup cannot tell a toast from a dialog-style window. The info entry also never says that the window was dropped. It repeats a platform message written for a developer whose app is about to crash, although here the exception goes no further.

Take a toast whose root is a plain LinearLayout, added with type 2005. Under the present lines the debug entry is "WindowManager's addView(view, params) has been hooked.", and a refusal leaves only the exception's message. With the new wording the debug entry reads "Adding toast window (type 2005, android.widget.LinearLayout)". A refusal reads "Did not show toast window (type 2005, android.widget.LinearLayout), the system refused it: " followed by that same message, so nothing logged today is lost from the entry.

A second case is a window added with freshly constructed WindowManager.LayoutParams, whose type defaults to TYPE_APPLICATION, value 2. That is an easy mistake with an application context, since such a window needs an activity token. Today its refusal looks much like a toast's. The new text opens with "Did not show application window (type 2, ", which points straight at the wrong type. I say that the system refused the window, and not that its token was bad, because the platform also throws BadTokenException for things like a missing permission for the window type.

I considered logging the view itself or the window title, as both are cheaper to write. A view's toString can carry state and resource ids, subclasses can override it freely, and a title or text content may hold something the user typed or read. The class name and the numeric type are enough to find the code responsible. I give readable names to the few types an app is likely to use and call the rest "other"; the number is always printed, so an unnamed type can still be looked up.

The description is built before the try block, because both catch branches need it. That means it must not throw, or it would open a hole in the very guard it documents. A null view becomes "no view", and params that are null or not WindowManager.LayoutParams take a branch that says so without casting. Those inputs still reach the target, and whatever it throws is still caught. I use getName and not getSimpleName, since the latter is empty for an anonymous view class.

The error entry keeps its leading "[addView]", so a search for that marker still finds it, and it still passes the throwable as a separate argument. Tags and levels stay as they are, and so does the condition around the badTokenListener call. One small difference is that an exception without a message now yields text ending in "null", where a null string was passed before. Anything that matches the old debug sentence or expects the info entry to equal the exception message would need updating; I think that is unlikely, but it is worth a search. SimpleHttp only obtains its context from getSafeContext, which is untouched.

A test should use a target that throws BadTokenException and check that the info text contains the type, the view class and the original message. A second should throw something else and check for the marker and the same description. A third should pass a null view with plain ViewGroup.LayoutParams and confirm that nothing escapes addView. The opening comment of the class gains a sentence on what the log entries contain, so the omission of titles and contents reads as deliberate.

@@ -4,6 +4,9 @@
  * service is a SafeWindowManager. That manager forwards every call to the real manager but catches
  * failures from addView. The layout inflater is cloned into this wrapper, so views inflated
  * through it use the wrapper as their context.
+ *
+ * Since a failed addView is not rethrown, the log is the only sign that a window is missing. Its
+ * entries name the window by type and view class, never by title or contents.
  */
 package app.toast;
 
@@ -68,6 +71,36 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Names a window for the log. Must not throw, since it runs outside the guard in addView.
+     */
+    private static String describeWindow(View view, ViewGroup.LayoutParams params) {
+        String viewName = view == null ? "no view" : view.getClass().getName();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return "window without window params (" + viewName + ")";
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return windowTypeName(type) + " window (type " + type + ", " + viewName + ")";
+    }
+
+    // Covers the types an app is likely to use; the number is logged next to the name anyway.
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                return "application";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL:
+                return "panel";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "phone";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "system alert";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "toast";
+            default:
+                return "other";
+        }
+    }
+
     public final class SafeWindowManager implements WindowManager {
 
         public final WindowManager target;
@@ -80,16 +113,19 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException is logged at info level, and any other throwable at error level;
             // neither reaches the caller, and the view simply is not added.
+            String window = describeWindow(view, params);
             try {
-                XLogFileUtil.logDebug("WindowManagerWrapper", "WindowManager's addView(view, params) has been hooked.");
+                XLogFileUtil.logDebug("WindowManagerWrapper", "Adding " + window);
                 target.addView(view, params);
             } catch (WindowManager.BadTokenException e) {
-                XLogFileUtil.logInfo("WindowManagerWrapper", e.getMessage());
+                XLogFileUtil.logInfo("WindowManagerWrapper",
+                        "Did not show " + window + ", the system refused it: " + e.getMessage());
                 if (SafeContextWrapper.this.badTokenListener != null && toast != null) {
                     SafeContextWrapper.this.badTokenListener.onBadToken(toast);
                 }
             } catch (Throwable e) {
-                XLogFileUtil.logErrorObjects("WindowManagerWrapper", "[addView]", e);
+                XLogFileUtil.logErrorObjects("WindowManagerWrapper",
+                        "[addView] Did not show " + window + ", unexpected failure", e);
             }
         }
 
